The explorer interface lets callers copy, move and create object definitions for a whole list at once, but reading children, renaming, and creating groups, models or shortcuts work on one node per call. Anyone with several nodes writes the loop themselves and decides alone about result order, failures and name lists that do not fit.

Offer the same operations for lists, with results in input order. Lists of unequal length must be refused before anything is touched, and the first server failure must end the run, leaving earlier work in place. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats quantity. The comment right after createModel introduces an operation that takes an array of names with a single type number and symbol number and returns an array. The comment right after createShortcut says that copy and move both take an array of node ids. Yet getChildNodes, rename, createGroup, createModel and createShortcut each handle exactly one node.

The consequence falls on the caller. To put three groups under one parent today, a caller invokes createGroup three times, collects three VItemData values and decides what a ServerException in the middle means. Nothing in the interface says what a sensible loop looks like, so two callers can easily answer those questions differently.

I want the list form to live where the single form lives, so that there is one answer. That means five operations: children of several parents, renaming several nodes, and creating several groups, models or shortcuts. Each sits directly after its single counterpart, because a reader choosing between them should see both together.

The main constraint is that this is an interface with existing implementers. I know that AExplorer and IExplorerDelegate both implement IExplorerBI, so a new abstract method would stop both from compiling. Default methods avoid that: each one is expressed purely through the single operation already declared beside it, and both classes inherit it without being touched.

This has one cost I have to accept openly. Default methods need Java 8 as the source level for every module that compiles this interface or a class implementing it, and that still has to be checked in the build setup. A separate helper class would avoid the requirement, but it would hide the list form from someone reading the interface, and an implementer could not replace it with something better.

That last point matters to me. A default method here makes one call per element, so over a remote connection it saves no round trips, and the comments say plainly that it is one call per node. An implementation that can do the work in a single request is free to override the method later, and callers would not notice. Nothing new has to travel over any connection for this to work, since only the existing operations are used.

Failure handling is the real design question. I considered carrying on past a ServerException and leaving a null in the result. At this level, though, I have only the exception type and cannot tell a refused name from a session that is gone, and continuing in the second case would just repeat the failure for every remaining element. So the first ServerException passes straight through to the caller, as it does from the single operations.

The price is that the results gathered so far are not returned when the exception leaves. I do not try to undo them either: removing groups that were just created could fail in its own right, and it would be a surprising thing for a create call to do. Instead the order is fixed to array order and the header comment says that earlier work stays in place, so a caller who catches the exception knows to read the parent again.

Take createGroups with the names "Sales", "Stock" and "Staff" under one parent. Today the caller writes three createGroup calls and assembles the results. With the new method the result has length three, with the item for "Sales" at index 0 and the one for "Staff" at index 2. If the server refuses "Stock", the ServerException reaches the caller, "Sales" exists and "Staff" is never asked for.

Renaming and shortcuts take two arrays that belong together, and that opens a hole the single forms do not have. With two node ids and one new name, a bare loop would rename the first node and then run off the end of the names, leaving the job half done. With three names for two nodes it would silently ignore the last one. Both are caller mistakes, so I compare the lengths first and throw IllegalArgumentException before any call is made. Two ids with one name therefore changes nothing at all.

For models I keep one type number and one ModelInitialValues for the whole list, which mirrors the single type number used for object definitions. The same structure instance is handed to every createModel call. That is right as long as implementations only read it, which is probably so but deserves a look. Callers who need different types or values per model still have the single operation.

Some edges come out naturally. An empty array gives an empty result and no server call, and for renaming simply does nothing. The filter patterns and flags for reading children are passed on unchanged to each call. Renames run strictly one after the other, so swapping the names of two nodes passes through a moment where both want the same name; what happens then is up to rename and the auto-solve flag, which goes along with each call.

I give the new methods plural names of their own instead of overloading the existing ones. An overload that differs only in an array parameter would make a call with a literal null ambiguous, and existing calls such as the createModel call in ABlExplorerMapper must keep resolving exactly as they do. The existing signatures and their throws clauses stay as they are.

A test can use a small recording implementation of the interface. It should pin that calls arrive in array order with the shared arguments intact, that result positions match input positions, that an empty list makes no call, that a ServerException on the second element prevents a third call and reaches the caller as the same object, and that unequal lengths for renaming and shortcuts raise IllegalArgumentException with no call recorded.

@@ -6,6 +6,11 @@
  * VExplorerItemData or VShortcutItemData. Copy, move and both remove variants also declare
  * RemoveQuestionException, and the model variants of move and remove add an auto-solve flag and a
  * NodeIdListHolder argument.
+ *
+ * Reading children, renaming and creating groups, models and shortcuts also exist for whole lists.
+ * Those are default methods that make one single-node call per element, in array order. The first
+ * ServerException ends the run and reaches the caller; what was done before it stays in place.
+ * Implementations may override them to do the work in one request.
  */
 package com.quadetro.aris.cltech.common.core.webexplorer;
 
@@ -24,6 +29,25 @@
         throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 
     /**
+     * Reads the children of several parents with the same filters and flags, one getChildNodes call
+     * per parent; the entry at index i belongs to p_parentIds[i].
+     */
+    public default com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemData[] getChildNodesOfParents(
+            long p_sessionId,
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_parentIds[],
+            com.quadetro.aris.cltech.common.core.webexplorer.VPattern p_pattern[], int p_iFlags)
+        throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+    {
+        com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemData result[] =
+            new com.quadetro.aris.cltech.common.core.webexplorer.VExplorerItemData[p_parentIds.length];
+        for (int i = 0; i < p_parentIds.length; i++)
+        {
+            result[i] = getChildNodes(p_sessionId, p_parentIds[i], p_pattern, p_iFlags);
+        }
+        return result;
+    }
+
+    /**
      * Returns nothing; the auto-solve flag travels with the new name, and failures surface only as
      * ServerException.
      */
@@ -32,6 +56,26 @@
         throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 
     /**
+     * Renames several nodes, one rename call per node; p_sNewNames[i] is the name for p_nodeIds[i].
+     * Arrays of different length raise IllegalArgumentException before any node is renamed.
+     */
+    public default void renameNodes(long p_sessionId,
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_nodeIds[],
+            String p_sNewNames[], boolean p_bAutoSolve)
+        throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+    {
+        if (p_nodeIds.length != p_sNewNames.length)
+        {
+            throw new IllegalArgumentException("Got " + p_nodeIds.length + " nodes but "
+                + p_sNewNames.length + " new names");
+        }
+        for (int i = 0; i < p_nodeIds.length; i++)
+        {
+            rename(p_sessionId, p_nodeIds[i], p_sNewNames[i], p_bAutoSolve);
+        }
+    }
+
+    /**
      * Takes the group name and the parent node and returns one VItemData describing the new node.
      */
     public com.quadetro.aris.cltech.common.core.webexplorer.VItemData createGroup(long p_sessionId,
@@ -39,6 +83,24 @@
         throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 
     /**
+     * Creates several groups under one parent, one createGroup call per name; the entry at index i
+     * describes the group named p_sGroupNames[i].
+     */
+    public default com.quadetro.aris.cltech.common.core.webexplorer.VItemData[] createGroups(
+            long p_sessionId, String p_sGroupNames[],
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_parentId)
+        throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+    {
+        com.quadetro.aris.cltech.common.core.webexplorer.VItemData result[] =
+            new com.quadetro.aris.cltech.common.core.webexplorer.VItemData[p_sGroupNames.length];
+        for (int i = 0; i < p_sGroupNames.length; i++)
+        {
+            result[i] = createGroup(p_sessionId, p_sGroupNames[i], p_parentId);
+        }
+        return result;
+    }
+
+    /**
      * Takes an int model type number plus a ModelInitialValues structure and returns one VItemData
      * for the new model.
      */
@@ -47,6 +109,26 @@
             com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_parentId,
             com.quadetro.aris.cltech.common.core.web.ModelInitialValues p_stcModelInitialValues)
         throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+
+    /**
+     * Creates several models of one type under one parent, one createModel call per name; every
+     * call gets the same ModelInitialValues, and the entry at index i describes p_sModelNames[i].
+     */
+    public default com.quadetro.aris.cltech.common.core.webexplorer.VItemData[] createModels(
+            long p_sessionId, int p_iModelType, String p_sModelNames[],
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_parentId,
+            com.quadetro.aris.cltech.common.core.web.ModelInitialValues p_stcInitialValues)
+        throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+    {
+        com.quadetro.aris.cltech.common.core.webexplorer.VItemData result[] =
+            new com.quadetro.aris.cltech.common.core.webexplorer.VItemData[p_sModelNames.length];
+        for (int i = 0; i < p_sModelNames.length; i++)
+        {
+            result[i] = createModel(p_sessionId, p_iModelType, p_sModelNames[i], p_parentId,
+                p_stcInitialValues);
+        }
+        return result;
+    }
 
     /**
      * Takes an array of names with a single type number and symbol number and returns an array of
@@ -80,6 +162,32 @@
             com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_parentId,
             com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_targetId)
         throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+
+    /**
+     * Creates several shortcuts of one type in one folder, one createShortcut call per target;
+     * p_sShortcutNames[i] names the shortcut to p_targetIds[i]. Arrays of different length raise
+     * IllegalArgumentException before any shortcut is created.
+     */
+    public default com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData[] createShortcuts(
+            long p_sessionId, int p_iShortcutType, String p_sShortcutNames[],
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_parentId,
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p_targetIds[])
+        throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+    {
+        if (p_targetIds.length != p_sShortcutNames.length)
+        {
+            throw new IllegalArgumentException("Got " + p_targetIds.length + " targets but "
+                + p_sShortcutNames.length + " shortcut names");
+        }
+        com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData result[] =
+            new com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData[p_targetIds.length];
+        for (int i = 0; i < p_targetIds.length; i++)
+        {
+            result[i] = createShortcut(p_sessionId, p_iShortcutType, p_sShortcutNames[i], p_parentId,
+                p_targetIds[i]);
+        }
+        return result;
+    }
 
     /**
      * Unlike move, copy returns a VExplorerItemData; both take an array of node ids and one target
